The interactive-platform parser keeps the submission error code and message on the parser object and never clears them. Once one submission comes back with an error, every later submission parsed by the same instance is reported as that old error. Its data fields are dropped and it is never saved to the local record. Department parsing avoids this only because it clears its own fields by hand.

Each response's error status should depend on that response alone, read the same way in every method that looks at errors. Results for well-formed responses should otherwise stay unchanged.

The parser holds four private instance fields: errorCode1 and errorMsg1 for department parsing, and errorCode2 and errorMsg2 for submissions. getBuMenList sets errorCode1 and errorMsg1 to "" once the text parses as JSON, then fills them from the response. parserSubmitFile has no such reset. It assigns errorCode2 only when "errorCode" is present and not null, and errorMsg2 likewise, then tests !"".equals(errorCode2) to choose between the error path and the data path.

Because of that, the outcome of a submission depends on what the same parser instance saw before. The service keeps a ParserHuDongPlatform in a field, and one place builds a fresh local instance. Reuse across calls is therefore the normal case, not an unusual one.

Here is a concrete sequence under the present lines. A first submission response {"errorCode":"5","errorMsg":"busy"} sets errorCode2 to "5" and errorMsg2 to "busy", and the entity carries 5/busy, which is correct. A second response {"result":"true","message":"001","transactno":"T1","querycode":"Q1"} has neither key, so both fields keep their old values. The test !"".equals("5") is true, and the second entity again carries 5/busy with no result, message, transactno or querycode. Nothing is inserted through LeaderMailboxData.

The message can leak on its own as well. A later {"errorCode":"7"} with no errorMsg yields code "7" with message "busy".

Under the new lines, the second response yields an entity with result "true", message "001", transactno "T1" and querycode "Q1", and it is saved locally. The {"errorCode":"7"} case yields code "7" with message "".

The smallest fix is to copy the two reset lines from getBuMenList into parserSubmitFile. I do not want that. The per-instance fields are the root of the problem. Keeping them means every future error-aware method must remember its own reset, and the class comment already has to explain when each pair is cleared.

Sharing one parser across threads, which the service field makes possible, would still let two parses overwrite each other's error state. Per-call state removes both hazards at once.

I also notice that four methods read errorCode and errorMsg with the same pair of isNull/getString blocks, each written out by hand. getBuMenList, parserSubmitFile, getUser and getEvaluate all do this. Those reads should go through one routine.

So I replace the fields with a small private static nested class, ResponseError. It holds the two strings of one response. It is built by a static read(JSONObject) that keeps a missing or JSON-null key as Java null. That distinction matters because the methods use the values differently today.

getBuMenList and parserSubmitFile treat an absent key as "". They put "" into the error entity when errorMsg is missing, and they treat "" and absent errorCode alike as success. getUser and getEvaluate, by contrast, call setErrorCode or setErrorMsg only when the key is there.

ResponseError therefore offers hasCode/hasMsg with getCode/getMsg for the copy-if-present style. It offers getCodeOrEmpty/getMsgOrEmpty for the "" style. isError() is true only for a non-null, non-empty code, which matches !"".equals(errorCode1) after the reset.

Because the class is private and nested, no caller sees a new name. The public method signatures and return types stay exactly as they are. The lines that call getUser, getBuMenList and getFileList compile and receive what they receive today for any single call.

Now the edge cases, checked against the present behaviour. A present but empty "errorCode":"" still means success in both list and submit parsing, because isError() tests for emptiness. An "errorCode" given as a number, say 3, goes through obj.getString just as before, since read calls the same accessor.

JSON null for either key stays "absent", exactly as isNull reports today. A malformed text still throws from new JSONObject(json) before read is ever reached, so the exception path is unchanged.

For getBuMenList, the old reset sat after the JSON construction, and ResponseError.read is called at the same point. A response like {"errorCode":"1","errorMsg":"x"} still yields one entity with code "1", message "x" and no group fields. {"group":[{"groupid":"9","groupname":"A"}]} still yields one entity with id "9" and name "A".

For getUser and getEvaluate the observable result is identical. The same keys are copied under the same conditions, and getUser's logResult and field copies below the error block are untouched.

One behaviour does change for callers, and it is the one wanted: parserSubmitFile now reports an error only for the response it is parsing. A successful submission that follows a failed one now comes back with its data fields and is written to the local table. Before, it was silently turned into the earlier error and not saved.

No other texts, defaults or stored formats move. The entity setters receive the same strings for each single response. The keys read from the platform are the same, and what insertTable stores is unchanged.

Several comments need mending because they would otherwise become false. The class header says department and submission parsing keep their error code in instance fields. The field comment says the fields are cleared at the start of each getBuMenList parse. The comment in getBuMenList talks about a reset. I rewrite the header to say the pair is read per call. The field comment gives way to a short note that no error state lives on the instance, and the inline comments describe reading from the current response.

The two blank-line-separated field groups are handled as separate regions. The first becomes that note and the second simply disappears. The original Chinese labels 错误代码 and 错误信息 are kept on the combined read so the file's labelling stays recognisable.

getFileList has no error check today, and I leave it so. Giving it one would change what it returns for error responses, which is not part of this task, and it does not touch the removed fields.

A test should pin down several things. First, one parser fed an error submission response and then a success response must return the success fields on the second call and insert it; this needs a context for LeaderMailboxData, so it probably belongs in an instrumented test. Second, an error response without errorMsg after one with errorMsg must give an empty message. Third, getBuMenList must still return the single error entity for {"errorCode":"1","errorMsg":"x"} and the group entities otherwise. Fourth, "errorCode":"" must take the data path in both methods. Fifth, getUser and getEvaluate must leave the error setters uncalled when the keys are absent or null.

@@ -2,10 +2,11 @@
  * Parses JSON responses from the interactive platform into entity objects: a department list, a
  * submission result, a list of handled items, a user and an evaluation result. Each method returns
  * a non-null list or entity; null or empty input returns it empty, and a JSONException is printed
- * and leaves whatever was filled in before it. Department and submission parsing keep their error
- * code and message in instance fields and choose between an error entity and the data fields by
- * whether that code is empty. A successful submission is also saved locally through
- * LeaderMailboxData.
+ * and leaves whatever was filled in before it. The errorCode and errorMsg of a response are read
+ * per call through ResponseError, so no parse depends on an earlier response or on other calls
+ * made with the same parser. Department and submission parsing choose between an error entity
+ * and the data fields by whether that code is empty. A successful submission is also saved
+ * locally through LeaderMailboxData.
  */
 package com.eldero.leaderBox.model;
 
@@ -23,14 +24,10 @@
 public class ParserHuDongPlatform {
 	
 	/**
-	 * These error fields belong to the parser instance and are cleared at the start of each
-	 * getBuMenList parse, so only the current response decides the error path.
+	 * No error state is kept on the instance: each parse reads errorCode and errorMsg of its own
+	 * response through ResponseError, so one parser can be reused for any sequence of calls.
 	 */
-	private String errorCode1 = "";
-	private String errorMsg1 = "";
-	
-	private String errorCode2 = "";
-	private String errorMsg2 = "";
+	
 	
 	
 	
@@ -42,25 +39,16 @@
 		if (json != null && !"".equals(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				// Reset only after the text parses as JSON, so a well-formed response without
-				// errorCode always takes the group path.
-				errorCode1 = "";
-				errorMsg1 = "";
-				// 错误代码
-				if (!obj.isNull("errorCode")) {
-					errorCode1 = obj.getString("errorCode");
-				}
-				// 错误信息
-				if (!obj.isNull("errorMsg")) {
-					errorMsg1 = obj.getString("errorMsg");
-				}
+				// 错误代码、错误信息: read from this response only, so a well-formed response
+				// without errorCode always takes the group path.
+				ResponseError error = ResponseError.read(obj);
 				// A non-empty errorCode gives a one-element list holding only the error, e.g.
 				// {"errorCode":"1","errorMsg":"x"} yields one entity with code "1", message "x"
-				// and no group fields.
-				if (!"".equals(errorCode1)) {
+				// and no group fields; a missing errorMsg gives the message "".
+				if (error.isError()) {
 					LeaderMailboxBuMenEntity entity = new LeaderMailboxBuMenEntity();
-					entity.setErrorCode(errorCode1);
-					entity.setErrorMsg(errorMsg1);
+					entity.setErrorCode(error.getCodeOrEmpty());
+					entity.setErrorMsg(error.getMsgOrEmpty());
 					arrayList.add(entity);
 				} else {
 					// getJSONArray throws if "group" is absent or not an array, which ends parsing
@@ -96,19 +84,14 @@
 		if (json != null && !"".equals(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				if (!obj.isNull("errorCode")) {
-					// 错误代码
-					errorCode2 = obj.getString("errorCode");
-				}
-				if (!obj.isNull("errorMsg")) {
-					// 错误信息
-					errorMsg2 = obj.getString("errorMsg");
-				}
+				// 错误代码、错误信息: taken from this response only; an error from an earlier
+				// submission no longer carries over into this one.
+				ResponseError error = ResponseError.read(obj);
 				// A non-empty code sets only the error fields and writes nothing to the local
-				// table.
-				if (!"".equals(errorCode2)) {
-					hudongPlatformSubmitEntity.setErrorCode(errorCode2);
-					hudongPlatformSubmitEntity.setErrorMsg(errorMsg2);
+				// table; a missing errorMsg gives the message "".
+				if (error.isError()) {
+					hudongPlatformSubmitEntity.setErrorCode(error.getCodeOrEmpty());
+					hudongPlatformSubmitEntity.setErrorMsg(error.getMsgOrEmpty());
 				} else {
 					// 提交结果
 					if (!obj.isNull("result")) {
@@ -182,13 +165,13 @@
 		if (json != null && !"".equals(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				if (!obj.isNull("errorCode")) {
-					// 错误代码
-					userEntity.setErrorCode(obj.getString("errorCode"));
-				}
-				if (!obj.isNull("errorMsg")) {
-					// 错误信息
-					userEntity.setErrorMsg(obj.getString("errorMsg"));
+				// 错误代码、错误信息: each is copied only when the response carries it.
+				ResponseError error = ResponseError.read(obj);
+				if (error.hasCode()) {
+					userEntity.setErrorCode(error.getCode());
+				}
+				if (error.hasMsg()) {
+					userEntity.setErrorMsg(error.getMsg());
 				}
 				// 登录结果
 				if (!obj.isNull("userid")) {
@@ -229,13 +212,13 @@
 			try {
 				JSONObject obj = new JSONObject(json);
 				// Error fields and message are copied independently, so one entity can carry both.
-				if (!obj.isNull("errorCode")) {
-					// 错误代码
-					huDongPlatformEvaluateEntity.setErrorCode(obj.getString("errorCode"));
-				}
-				if (!obj.isNull("errorMsg")) {
-					// 错误信息
-					huDongPlatformEvaluateEntity.setErrorMsg(obj.getString("errorMsg"));
+				// 错误代码、错误信息
+				ResponseError error = ResponseError.read(obj);
+				if (error.hasCode()) {
+					huDongPlatformEvaluateEntity.setErrorCode(error.getCode());
+				}
+				if (error.hasMsg()) {
+					huDongPlatformEvaluateEntity.setErrorMsg(error.getMsg());
 				}
 				if (!obj.isNull("message")) {
 					// 编号
@@ -247,4 +230,63 @@
 		}
 		return huDongPlatformEvaluateEntity;
 	}
+	
+	/**
+	 * The errorCode and errorMsg of one response. A missing or null key is kept as null, so
+	 * callers can tell an absent value from a present but empty one.
+	 */
+	private static final class ResponseError {
+		
+		private final String code;
+		private final String msg;
+		
+		private ResponseError(String code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+		
+		//读取错误代码和错误信息
+		static ResponseError read(JSONObject obj) throws JSONException {
+			String code = null;
+			String msg = null;
+			// 错误代码
+			if (!obj.isNull("errorCode")) {
+				code = obj.getString("errorCode");
+			}
+			// 错误信息
+			if (!obj.isNull("errorMsg")) {
+				msg = obj.getString("errorMsg");
+			}
+			return new ResponseError(code, msg);
+		}
+		
+		boolean hasCode() {
+			return code != null;
+		}
+		
+		boolean hasMsg() {
+			return msg != null;
+		}
+		
+		String getCode() {
+			return code;
+		}
+		
+		String getMsg() {
+			return msg;
+		}
+		
+		String getCodeOrEmpty() {
+			return code == null ? "" : code;
+		}
+		
+		String getMsgOrEmpty() {
+			return msg == null ? "" : msg;
+		}
+		
+		// A present but empty errorCode counts as success, just as an absent one does.
+		boolean isError() {
+			return code != null && !"".equals(code);
+		}
+	}
 }
